The photo picker loses the order in which pictures are picked. When the user taps several photos and presses done, they are handed over in grid order (newest first), not in the order they were tapped. A selected cell shows only a coloured frame, with no sign of its place in the selection, so the user cannot tell which picture will come first. A rotation or other recreation of the screen also clears every pick. Pictures should be handed over in the order they were tapped, each selected cell should show its number, and picks should survive recreation.

Right now the activity keeps selection state in two places: the `isSelected` flag on each `ImageItem` and an `int selected` counter that only says how many are picked. The done handler walks `bucket.imageList` from the top and takes every item whose flag is set. Since the cursor is sorted by `DATE_ADDED` descending, that walk always produces newest-first order, whatever order the user tapped in. The counter knows how many are picked but nothing about which or in what order, so the tap order is lost the moment it happens.

Take a concrete case. Bimp is empty, and the user taps the photo at position 5 first and then the one at position 0. Today both items get `isSelected = true` and `selected` becomes 2. On done, the loop reaches position 0 first, so `Bimp.paths` ends up as [path0, path5] and `Bimp.bmp` matches. The user picked path5 as the first picture and gets it second. For a post or a lost-item report, which is what the two screens that open this picker are for, the first picture is probably the one shown most prominently. So the order matters to the user, not only to the code.

The fix is to make the selection an ordered list. I replace the counter with an `ArrayList<ImageItem>` called `selectedItems`. A tap on an unselected cell appends to the list, and a tap on a selected cell removes that item. The done handler iterates that list instead of the whole bucket. The cap check becomes `Bimp.paths.size() + selectedItems.size() < 3`, which is the same arithmetic as before, because the list size always equals what the counter held. I keep setting `item.isSelected` in step with the list. The flag lives on `ImageItem`, which other code in the package may read, and `onItemClick` still branches on it. Dropping the flag would just be churn.

With the new lines, the same taps (position 5, then position 0) give `selectedItems` = [item5, item0], and done appends path5 then path0. If the user then deselects item5 before pressing done, the list becomes [item0], and item0 is the only one appended. The order of what remains is unchanged, and a removal closes the gap instead of leaving a hole.

An ordered selection is only half useful if the user can't see it, so each selected cell should show its number. The current `getView` returns a bare `ImageView` with padding over a coloured background as the frame. To put a number on top, the cell becomes a `FrameLayout` holding the `ImageView` and a small `TextView` badge in the top-right corner. The fixed 300-pixel height moves from the image view to the frame, and the image fills the frame. The padding-and-background frame stays on the image view exactly as before: 8 pixels over `#57a0ff` when selected, none over transparent otherwise. The badge uses the same blue with white text and shows `indexOf(item) + 1`. When the item is not in the list, the badge is `GONE`. So in the example, position 5 shows "1" and position 0 shows "2". After deselecting position 5, the next `notifyDataSetChanged` redraws position 0 with "1". The adapter already calls `notifyDataSetChanged` after every tap, so renumbering comes for free.

For recycling, `getView` always returns the frame it built. A `convertView` coming back is therefore always such a frame, and I can pull its two children by index (0 is the image, 1 is the badge) instead of keeping a separate holder class. That keeps the adapter in the same compact anonymous style the file already uses. Glide keeps loading into the inner `ImageView`, so its sizing for the cell behaves as it does now.

`indexOf` and `remove` on the list rely on `equals`. `ImageItem` probably doesn't override it, so these are identity checks. That is what I want, because every item in the list is the very object held in `bucket.imageList`. The lookup is linear, but the list never holds more than three items, so the cost per cell draw is negligible.

I considered numbering the cells by re-deriving order from some timestamp stored on each item, which would have kept the flag as the only state. But `ImageItem` has no such field that I can rely on, and an ordered list states the intent directly. It also makes the done loop shorter, since it no longer has to filter the whole bucket.

The second weakness is recreation. On rotation, `onCreate` runs again and builds a fresh `ImageBucket` from a new cursor query. Every `isSelected` flag starts over and `selected` goes back to zero, so the user's picks vanish. I add an `onSaveInstanceState` that stores the `imageId` of each selected item, in list order, as a string array list under a private key. After the cursor loop in `onCreate`, if there is a saved bundle, I walk those ids in order, find the matching item in the fresh bucket, set its flag and append it to `selectedItems`.

A few edge cases in the restore need care. An image can be deleted from the media store between save and restore, so an id with no match is simply skipped and later ids keep their relative order. `Bimp` is static, so it probably survives recreation unchanged. Even so, I apply the same three-picture cap during restore, so a restored selection can never push the total past what a tap could reach. The `_ID` column is the media store's primary key, so the saved ids are never null and `id.equals(item.imageId)` is safe. The override is declared `protected`, as on `Activity`. `BaseActivity` probably does not widen that method, but that still has to be checked.

The done handler otherwise keeps its behaviour. Each picked file is decoded with the same `decode` helper. A file that fails to decode is skipped, so `paths` and `bmp` stay the same length, and `Bimp.count` is still set to `Bimp.bmp.size()`. The only visible difference to the screens that read Bimp afterwards is that the new entries now come in tap order rather than grid order. The back button still just finishes, and `bucket.imageList` and `bucket.count` are built exactly as before.

The header comment at the top of the file says selection state lives in the flag and "the selected counter", and that done appends the selected files without mentioning order. Both statements become wrong, so I rewrite that paragraph to describe the ordered list, the numbered badge, the saved picks and the tap-order hand-off. The comment about the 300-pixel cell moves with the layout params onto the frame. New imports are `Gravity`, `FrameLayout` and `TextView`, placed alphabetically in the existing blocks.

A test should pin down several things. Tapping positions 5 then 0 with an empty Bimp must leave `Bimp.paths` as [path5, path0] after done. Deselecting the first pick must renumber the remaining badge to "1". With one path already in Bimp, a third tap must hit the toast and leave the list at two. A rotation with two picks must restore both badges with the same numbers. Restoring when one saved image no longer exists must keep the others in their original order.

@@ -1,9 +1,11 @@
 /*
  * Lists every image in the device media store, newest first, into an ImageBucket, shows them in a
  * grid loaded by Glide, and lets the user toggle selections under a cap of three that counts the
- * photos already in Bimp. Selection state lives on each ImageItem and in the selected counter, and
- * the grid is redrawn after every tap. The done button decodes each selected file at reduced size,
- * appends its path and bitmap together to Bimp, and sets Bimp.count to the list size.
+ * photos already in Bimp. Selection state lives on each ImageItem and in the ordered selectedItems
+ * list, which keeps the order of the taps; every selected cell shows its number in that order, and
+ * the grid is redrawn after every tap. The picks are saved with the instance state so they survive
+ * recreation. The done button decodes each selected file at reduced size in tap order, appends its
+ * path and bitmap together to Bimp, and sets Bimp.count to the list size.
  */
 package com.quavanor.gridview;
 
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quavanor.com.Activity.BaseActivity;
@@ -33,8 +38,21 @@
  */
 public class TestPicActivity extends BaseActivity {
 
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+
 	private ImageBucket bucket = new ImageBucket();
-	private int selected = 0;
+	// The picked items in the order they were tapped; its size replaces the old counter.
+	private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selectedItems) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,25 @@
 			cursor.close();
 		}
 		bucket.count = bucket.imageList.size();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (ids != null) {
+				// Restores the picks in their original order after the activity is recreated,
+				// skipping any image that has left the media store meanwhile.
+				for (String id : ids) {
+					if (Bimp.paths.size() + selectedItems.size() >= 3) {
+						break;
+					}
+					for (ImageItem item : bucket.imageList) {
+						if (id.equals(item.imageId)) {
+							item.isSelected = true;
+							selectedItems.add(item);
+							break;
+						}
+					}
+				}
+			}
+		}
 
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -76,13 +113,32 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = (ImageView) convertView;
-				if (iv == null) {
-					iv = new ImageView(TestPicActivity.this);
+				FrameLayout cell = (FrameLayout) convertView;
+				ImageView iv;
+				TextView badge;
+				if (cell == null) {
+					cell = new FrameLayout(TestPicActivity.this);
 					// A fixed 300-pixel cell height with center crop keeps the grid uniform
 					// whatever the image shape.
-					iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+					cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+					iv = new ImageView(TestPicActivity.this);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					// The badge in the top-right corner shows the position of the picture in the
+					// selection.
+					badge = new TextView(TestPicActivity.this);
+					badge.setGravity(Gravity.CENTER);
+					badge.setTextColor(Color.WHITE);
+					badge.setTextSize(14);
+					badge.setBackgroundColor(Color.parseColor("#57a0ff"));
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(56, 56, Gravity.TOP | Gravity.RIGHT);
+					lp.setMargins(0, 16, 16, 0);
+					cell.addView(badge, lp);
+				} else {
+					// Every recycled cell is one built above, image first and badge second.
+					iv = (ImageView) cell.getChildAt(0);
+					badge = (TextView) cell.getChildAt(1);
 				}
 				ImageItem item = bucket.imageList.get(position);
 				// A selected cell gets an 8-pixel padding over a colored background, which shows
@@ -90,8 +146,15 @@
 				int p = item.isSelected ? 8 : 0;
 				iv.setPadding(p, p, p, p);
 				iv.setBackgroundColor(item.isSelected ? Color.parseColor("#57a0ff") : Color.TRANSPARENT);
+				int order = selectedItems.indexOf(item);
+				if (order >= 0) {
+					badge.setText(String.valueOf(order + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					badge.setVisibility(View.GONE);
+				}
 				Glide.with(TestPicActivity.this).load(new File(item.thumbnailPath)).into(iv);
-				return iv;
+				return cell;
 			}
 		};
 		GridView gv = (GridView) findViewById(R.id.gv_images);
@@ -101,11 +164,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = bucket.imageList.get(position);
 				if (item.isSelected) {
+					// Removing a pick closes the gap, so later picks move up one number.
 					item.isSelected = false;
-					selected--;
-				} else if (Bimp.paths.size() + selected < 3) {
+					selectedItems.remove(item);
+				} else if (Bimp.paths.size() + selectedItems.size() < 3) {
 					item.isSelected = true;
-					selected++;
+					selectedItems.add(item);
 				} else {
 					showToast("最多选择3张图片");
 				}
@@ -121,15 +185,14 @@
 		findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ImageItem item : bucket.imageList) {
-					if (item.isSelected) {
-						Bitmap bm = decode(item.imagePath);
-						// A file that fails to decode is skipped entirely, so paths and bmp stay
-						// the same length.
-						if (bm != null) {
-							Bimp.paths.add(item.imagePath);
-							Bimp.bmp.add(bm);
-						}
+				// The pictures go to Bimp in the order they were tapped, not the order of the grid.
+				for (ImageItem item : selectedItems) {
+					Bitmap bm = decode(item.imagePath);
+					// A file that fails to decode is skipped entirely, so paths and bmp stay
+					// the same length.
+					if (bm != null) {
+						Bimp.paths.add(item.imagePath);
+						Bimp.bmp.add(bm);
 					}
 				}
 				Bimp.count = Bimp.bmp.size();
